When the CASIM is not connected on opening the door-authorisation screen, it reconnects in the background. A failed attempt resets the link and tries again every second with no limit. The loading dialog stays up forever and the user gets no message. The retries also carry on after the user leaves the screen, and they can double up when the user comes back. Reconnecting should give up after a few retries with a clear message. Leaving the screen should stop any further retries.

Today onResume handles the disconnected case in a fixed order. It shows the "正在连接CASIM" dialog and arms the five-second conTO watchdog. It then reads the stored address and verify code, builds a two-entry callbacks list and starts a connect-verify task. Two paths in those callbacks start the same connect-verify again. The first callback does it for any result other than 1000 or 9000, after queueing the disconnect-reset task and sleeping for a second. The second callback does it for result 0, after stopTask, the reset and the same one-second sleep. The comment there says it outright: retries repeat until a different result arrives.

Nothing bounds that loop. If the CASIM is out of range or switched off, and the stack keeps answering with a failure code, the screen reconnects once a second for as long as the process lives. The watchdog does not help. The first callback removes conTO message 0 as soon as any result comes back, so a prompt failure code suppresses even the "蓝牙无响应" toast. The loading dialog shown before the attempt is only closed on the 1000 path or the success path, so it stays up the whole time. The user's only way out is the back key, which cancels the dialog but not the retries.

There is a second weakness in the same loop. onStop only clears the sync flag and never touches the reconnect. Callbacks keep firing after the screen is left and keep starting connect-verify tasks through the activity's callbacks field. If the user then returns, onResume builds a new callbacks list and starts a fresh attempt. A retry from the old visit that is still sleeping wakes up and starts another connect-verify with that new list. Two chains then run against one manager.

I want one place that decides whether a retry happens, and both callbacks should call it. I'll add a private method, retryConnectVerify, that takes a round number. It does what the duplicated tail of both callbacks does now: sleep a second, then start getConnectVerifyTask with readBluetoothData's address and verify_code and the shared callbacks list. It adds two checks around that. Each callback keeps its own reset steps before handing over, because they differ: the second one calls stopTask first and the first one does not. Keeping them in the callbacks leaves that difference intact.

For the limit I'll use a constant, MAX_RECONNECT_RETRIES = 3, and a counter, reconnectRetries. The counter goes up on each retry actually started. When the helper is entered with the counter already at the limit, it gives up. It closes the dialog through dismissLoading and sends a new dialogHandler message, 11. Message 11 shows a long toast telling the user that connecting to the CASIM failed several times and to check the device and come back to the screen. The callbacks run on whatever thread the manager uses, so the toast must go through the handler like every other message. The handler is on the main looper.

For stopping, a boolean "stopped" flag would fix the leave-the-screen case but not the come-back case. onResume would clear it again while an old retry is still sleeping. A round number handles both. The field reconnectRound is volatile because the main thread writes it and callback threads read it. onResume increments it and captures the value in a final local, round, that both anonymous callbacks pass to the helper. onStop increments it too. The helper returns without doing anything if the round it was given is no longer current. It checks once on entry and again after the one-second sleep, because the sleep is exactly when onStop or a new onResume is likely to happen. Only the main thread writes the round number, so incrementing that volatile int has no competing writer. onResume also sets reconnectRetries back to zero when it starts a round, so every visit gets the full allowance.

I considered putting the cap inside the callbacks themselves. That would mean two copies of the limit check, the give-up handling and the round check. The retry tail is already copied twice, and the copies have started to drift: one has the explanatory comment and the other does not. Moving it into one method removes the copy and gives the new rules a single home.

I also considered reusing the conTO watchdog as an overall timeout. It is removed by the first callback on any result, and it only shows a toast. Turning it into a deadline would need new removal points and would still not stop the retries. A count of attempts matches what the code actually loops over.

Take a worked example. The CASIM is switched off, and every connect-verify ends with the first callback reporting a code that is neither 1000 nor 9000. Today that gives an endless sequence of reset, one-second sleep and connect-verify, with the dialog showing throughout. With the new lines, the initial attempt fails and retries one, two and three are started, each after a second's pause. When the fourth connect-verify fails, the helper finds reconnectRetries at 3, equal to MAX_RECONNECT_RETRIES. It starts nothing and closes the dialog, and the toast appears. Four connect-verify tasks run in total. The reset queued by the callback before the helper call still runs, so the link is left reset, as it is after each failure today.

A second example is the user leaving during the wait. Suppose the second callback gets result 0 in round 5. It stops the task, queues the reset and enters the helper. The helper passes the entry check and sleeps. Meanwhile onStop moves reconnectRound to 6. After the sleep, round 5 no longer matches, so nothing is started. If the user comes back instead, onResume moves the round to 7 and starts its own attempt, and the stale retry still does nothing. Today both cases start another connect-verify.

Some behaviour stays the same. Result 1000 in the first callback still stops, resets and closes the dialog. 9000 still does nothing. In the second callback, any result other than 0 still closes the dialog and calls uploadCardData. I am deliberately not gating that success path on the round. A connect-verify already under way when the screen stops can still finish and start a sync, as it does now. onStop's javadoc will say this, along with the new round bump. The pull-to-refresh path already sends a disconnected user to LoginActivity. After giving up, that is still what a refresh does, so I am not adding a retry button.

Other callers only open this activity by class, so none of their behaviour changes. The handler javadoc needs message 11 in its list. The first and second callbacks' comments need to describe the cap instead of unlimited repetition. The sleep comment moves into the helper together with the sleep.

A test should drive the two callbacks with failure results and check four things. Exactly MAX_RECONNECT_RETRIES extra connect-verify tasks are requested. The fourth failure posts messages 1 and 11. Bumping the round during the sleep prevents the pending request. A fresh onResume resets the count to zero.

@@ -77,6 +77,19 @@
 	 */
 	private ArrayList<BaseCallback> callbacks;
 	/**
+	 * Upper bound on connect-verify retries after the first attempt made by one onResume.
+	 */
+	private static final int MAX_RECONNECT_RETRIES = 3;
+	/**
+	 * Number of the current reconnect round. onResume starts a new round and onStop ends it; a
+	 * retry that carries an older number starts nothing. Written only on the main thread.
+	 */
+	private volatile int reconnectRound;
+	/**
+	 * Retries started so far in the current round; onResume sets it back to 0.
+	 */
+	private volatile int reconnectRetries;
+	/**
 	 * Key-modify tasks built by bkd, run one after another through the callbacks that doTask
 	 * attaches.
 	 */
@@ -93,7 +106,8 @@
 	 * Created with the no-argument constructor while the activity is built, so it runs on the main
 	 * looper; other threads send it a what-code instead of touching views. 0 shows the dialog with
 	 * msg.obj as text, 1 hides it, 2 ends pull-refresh and redraws the list, 3 to 9 show toasts (5
-	 * also ends refresh, 8 also clears the sync flag), 10 reloads the door list.
+	 * also ends refresh, 8 also clears the sync flag), 10 reloads the door list, 11 shows a toast
+	 * when the reconnect in onResume gives up after MAX_RECONNECT_RETRIES retries.
 	 */
 	private Handler dialogHandler = new Handler() {			
 		public void handleMessage(Message msg) {
@@ -148,6 +162,9 @@
 				break;
 			case 10:
 				getlistViewData();
+				break;
+			case 11:
+				Toast.makeText(AuthorizeEntranceActivity.this, "多次连接CASIM失败，请检查CASIM后重新进入", Toast.LENGTH_LONG).show();
 				break;
 			}
 
@@ -241,6 +258,11 @@
 					// Starts the 5 s watchdog; the first callback below cancels it on any result.
 					conTO.sendEmptyMessageDelayed(0, 5000);
 					
+					// A new round for this visit: retries count from zero again, and a retry still
+					// pending from an earlier visit sees a different round and starts nothing.
+					reconnectRetries = 0;
+					final int round = ++reconnectRound;
+					
 					// Read once per onResume; its address and verify_code entries are reused by
 					// every retry below.
 					readBluetoothData = EntranceGuardFileUtil.readBluetoothData() ;
@@ -248,9 +270,9 @@
 					
 					// First callback of the connect-verify task. Result 1000 stops the task,
 					// resets the link and closes the dialog without syncing. 9000 leaves things
-					// running. Any other code resets, waits, then starts the same connect-verify
-					// again with the same callbacks, so retries repeat until a different result
-					// arrives.
+					// running. Any other code resets and hands over to retryConnectVerify, which
+					// waits and starts the same connect-verify again with the same callbacks, at
+					// most MAX_RECONNECT_RETRIES times per round before giving up.
 					callbacks.add(new BaseCallback() {
 						public void callback(String op, int code,
 								String[] result) {
@@ -263,33 +285,20 @@
 								
 							}else{
 								simManager.doTask(simManager.getDisconnectResetTask());
-								try {
-									// Pauses whatever thread runs this callback for one second
-									// between the reset and the next connect attempt.
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								simManager.doTask(simManager.getConnectVerifyTask(getApplicationContext(), readBluetoothData.get("address"), readBluetoothData.get("verify_code"), callbacks)) ;
-								
+								retryConnectVerify(round);
 							}
 						}
 					});
-					// Second callback: result 0 resets, waits and retries the connect-verify the
-					// same way; any other result closes the dialog and starts uploadCardData.
+					// Second callback: result 0 stops the task, resets and retries through
+					// retryConnectVerify under the same limit; any other result closes the dialog
+					// and starts uploadCardData.
 					callbacks.add(new BaseCallback() {
 						public void callback(String op, int code,
 								String[] result) {
 							if("0".equals(result[0])){
 								simManager.stopTask();
 								simManager.doTask(simManager.getDisconnectResetTask()) ;
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								simManager.doTask(simManager.getConnectVerifyTask(getApplicationContext(), readBluetoothData.get("address"), readBluetoothData.get("verify_code"), callbacks)) ;
-								
+								retryConnectVerify(round);
 							}else{
 								dismissLoading();
 								 uploadCardData();
@@ -374,11 +383,14 @@
 	}
 	/**
 	 * Clears the sync guard whenever the screen stops, so a sync cut short by leaving the screen
-	 * cannot block the next one; work already in flight is not cancelled here.
+	 * cannot block the next one; work already in flight is not cancelled here. It also ends the
+	 * current reconnect round, so no further connect-verify retry is started; an attempt already
+	 * running is not cancelled, and if it succeeds its callback still starts uploadCardData.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		reconnectRound++;
 		// 结束同步
 		SharedPreferences settings = getSharedPreferences(EntranceGuardFileUtil.SP_NAME, MODE_PRIVATE);
 		settings.edit().putBoolean(EntranceGuardFileUtil.SP_KEY_SYNING, false).commit();
@@ -776,6 +788,37 @@
 	 */
 	private HashMap<String, String> readBluetoothData;
 
+	/**
+	 * Waits one second and starts onResume's connect-verify again with the same callbacks, counting
+	 * one retry. Callers queue the disconnect-reset first. Nothing is started once round is no
+	 * longer the current reconnectRound, checked before and after the wait. When
+	 * MAX_RECONNECT_RETRIES retries have already been made, it closes the dialog and sends message
+	 * 11 instead.
+	 */
+	private void retryConnectVerify(int round) {
+		if (round != reconnectRound) {
+			return;
+		}
+		if (reconnectRetries >= MAX_RECONNECT_RETRIES) {
+			dismissLoading();
+			dialogHandler.sendEmptyMessage(11);
+			return;
+		}
+		reconnectRetries++;
+		try {
+			// Pauses whatever thread runs this callback for one second
+			// between the reset and the next connect attempt.
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		// The screen may have stopped or resumed again during the wait.
+		if (round != reconnectRound) {
+			return;
+		}
+		simManager.doTask(simManager.getConnectVerifyTask(getApplicationContext(), readBluetoothData.get("address"), readBluetoothData.get("verify_code"), callbacks)) ;
+	}
+
 
 	/**
 	 * Builds the dialog once: custom layout with title and divider hidden, default text, and the
